Cancelling a worker before it has been started does not hold. cancel() answers true and isCancelled() says so, yet a later start() still runs the whole of construct() and then finished(). Cancelling unstarted work should be final: a later start() does nothing, neither method runs, isDone() is true at once, get() gives null, and a second cancel() answers false because nothing is left to cancel. The value and the done state should also become visible together. Work cancelled after start() keeps behaving as now, including its call to finished(). Callers need to trust a successful cancel.

The weak point is the meaning of a true answer from cancel(). Today that method refuses only when mDone is set. Otherwise it sets mCancelled, interrupts the thread if asked, and answers true. For a worker whose thread is already running this is a reasonable request to stop, because construct() can look at isCancelled() and leave early. For a worker that has not been started, nothing in that method prevents the work from happening later.

start() is the other half of the problem. It checks that mThread is not null, that it is not alive, and that mDone is false. After a cancel on a fresh worker all three still hold, so the thread starts as if nobody had cancelled. Interrupting does not help either, since interrupting a thread that has not begun is nothing to rely on, and cancel(false) does not even try. The work runs to its end unless construct() happens to check the flag itself.

Take a worker whose construct() returns 42 and never looks at isCancelled(). Today, cancel(true) followed by start() answers true, runs construct(), stores 42, queues finished() on the event thread, and a get() that waits for the end gives 42. With the new behaviour the same calls answer true, start() finds nothing to start, neither method is called, isDone() is true straight after the cancel, and get() gives null.

The smallest fix would be to add a check of mCancelled to start(). I do not want to stop there, because it leaves the worker in a state that never resolves: it can no longer run, yet isDone() stays false for good, and anything polling for the end would poll forever. Work that can never run has ended, so cancel() should bring it to the same end state that finished work reaches. start() then refuses through the mDone check it already makes, with no second condition to keep in step.

That calls for one place that ends the work. At present the end is spread out: setValue() stores the result under the lock, and then the finally block takes the lock again to clear mThread, set mDone and wake waiters. I would put the value, the thread, the flag and the notifyAll() into one private synchronized method and use it from both the worker thread and cancel(). setValue() has no purpose left after that, and being private it can go without touching any subclass.

Joining those steps also closes a small gap. Between the two locked sections a caller can see the value through getValue() while isDone() still says false and cancel() still answers true. With a single step, the value and the done state appear together. I should not claim too much for this: a cancel that lands after construct() has returned but before the end is recorded still answers true, and the value is still stored afterwards. That is the same outcome as for work that ignores the request, and I leave it so.

If construct() throws, the result has to stay what it is now. The present code never reaches setValue() in that case, so the value remains null, while the finally block still marks the work done and the exception goes on its way past the invokeLater() call. A local variable that begins as null and is passed on from the finally block gives exactly that: a null value, a done worker, waiters woken, and no finished().

To tell unstarted work from running work I would reuse the condition in start() rather than add a started flag. Both start() and cancel() hold the lock on the worker, so once start() has returned, the thread is alive until it has at least recorded its end, and recording the end sets mDone. The existing condition is therefore precise. It also copes better than a flag if Thread.start() itself fails, since the worker then still counts as unstarted. Giving the condition a private name lets both methods share it.

There is a narrower case: start() has been called but the thread has not yet reached construct(). I considered skipping construct() there as well and decided against it. I would then have to choose between calling finished() with no value behind it and not calling it at all, and subclasses that clean up in finished() probably rely on it once they have been started. construct() can check isCancelled() as its first act, so the boundary stays at start(), which is also easy to explain.

For existing callers little changes. DataViewTable keeps a worker, calls cancel(true) on it to stop it, starts new ones, and checks isCancelled() while moving through the table. It does not use the answer from cancel() in that call, and a running worker is flagged and interrupted as before. The one new answer is that a second cancel() on a worker cancelled before its start gives false, because mDone is already set; a running worker that is cancelled twice still answers true both times.

get() needs no new logic. Its loop waits only while mDone is false and the thread is alive, so for a worker cancelled before start it falls through and returns the null value. I also leave alone that get() on a worker nobody has started returns at once: making it wait could hang a caller that never starts the worker, and that is a separate question. The comments do need work, though, because the reasons for a null value, the meaning of done and the cases where finished() is skipped should all be written down.

A test should cancel a fresh worker with both true and false, call start(), and check that construct() and finished() never run, that isDone() and isCancelled() are true, that get() is null and that a second cancel() is false. A second test should hold construct() on a latch, cancel after it has begun, release it, and check that its value and finished() still arrive. A third should let construct() throw and check that get() returns null with isDone() true.

@@ -6,7 +6,8 @@
  * A piece of work done on its own thread: a subclass writes {@link #construct()}, which runs
  * on the worker thread once {@link #start()} is called, and may write {@link #finished()},
  * which runs on the event thread after it. {@link #cancel(boolean)} marks the work cancelled
- * (and may interrupt the thread); {@link #isCancelled()} lets the work stop early.
+ * (and may interrupt the thread); {@link #isCancelled()} lets the work stop early. Work that
+ * is cancelled before it was started never runs, even if {@link #start()} is called later.
  */
 public abstract class SwingWorker {
 
@@ -18,7 +19,10 @@
     /** The work, run on the worker thread; returns the value {@link #get()} gives. */
     public abstract Object construct();
 
-    /** Runs on the event thread once {@link #construct()} returned; does nothing here. */
+    /**
+     * Runs on the event thread once {@link #construct()} returned, also when the work was
+     * cancelled while it ran; not called for work cancelled before its start. Does nothing here.
+     */
     public void finished() {
     }
 
@@ -30,15 +34,12 @@
         };
         Runnable doConstruct = new Runnable() {
             public void run() {
+                Object value = null;
                 try {
-                    setValue(construct());
+                    value = construct();
                 }
                 finally {
-                    synchronized (SwingWorker.this) {
-                        mThread = null;
-                        mDone = true;
-                        SwingWorker.this.notifyAll();
-                    }
+                    endWork(value);
                 }
                 SwingUtilities.invokeLater(doFinished);
             }
@@ -47,20 +48,28 @@
         mThread.setDaemon(true);
     }
 
-    /** Starts the worker thread. */
+    /** Starts the worker thread; does nothing if it was started or cancelled before. */
     public synchronized void start() {
-        if (mThread != null && !mThread.isAlive() && !mDone) {
+        if (isUnstarted()) {
             mThread.start();
         }
     }
 
-    /** Marks the work cancelled and, if asked, interrupts its thread. */
+    /**
+     * Marks the work cancelled and, if asked, interrupts its thread. Work that was not started
+     * yet ends here, without a value, and can no longer be started.
+     *
+     * @return false if the work had already ended, so that there was nothing to cancel
+     */
     public synchronized boolean cancel(boolean mayInterrupt) {
         if (mDone) {
             return false;
         }
         mCancelled = true;
-        if (mayInterrupt && mThread != null) {
+        if (isUnstarted()) {
+            endWork(null);
+        }
+        else if (mayInterrupt && mThread != null) {
             mThread.interrupt();
         }
         return true;
@@ -70,6 +79,7 @@
         return mCancelled;
     }
 
+    /** True once the work has ended, or was cancelled before it was started. */
     public boolean isDone() {
         return mDone;
     }
@@ -79,7 +89,10 @@
         cancel(true);
     }
 
-    /** Waits for the work to end and returns its value (null if interrupted while waiting). */
+    /**
+     * Waits for started work to end and returns its value (null if interrupted while waiting,
+     * or if the work was cancelled before it was started).
+     */
     public Object get() {
         synchronized (this) {
             while (!mDone && mThread != null && mThread.isAlive()) {
@@ -99,7 +112,16 @@
         return mValue;
     }
 
-    private synchronized void setValue(Object value) {
+    /** True while the worker thread can still be started. */
+    private synchronized boolean isUnstarted() {
+        return mThread != null && !mThread.isAlive() && !mDone;
+    }
+
+    /** Ends the work in one step, so that its value and its done state are seen together. */
+    private synchronized void endWork(Object value) {
         mValue = value;
+        mThread = null;
+        mDone = true;
+        notifyAll();
     }
 }
